The start-up upgrade test covers only one situation: a database left at UC version 166 and user version 1, with one conference message whose props carry a title and one voice message whose props do not. Two cases are left open. The first is a type 8 message whose props hold no title. The second is a database that is already at the current versions, which the start should leave alone rather than upgrade again. Both are cheap to pin down. A regression in either would quietly change stored message titles on every launch.

Right now the test builds the current schema with `helper.onCreate(db)` and drops the `title` column to get back to the 166 shape. It inserts two rows through the `message` helper, closes the database and marks the preferences as UC version 166 and user version 1. Then it runs `UCChatClient.main` and checks two things. The versions become 167 and 2. "pkt-titled" (type 8, props `{"title":"Weekly sync"}`) ends up with the title "Weekly sync", and "pkt-plain" (type 9, props `{"other":1}`) ends up with a null title.

The first gap is inside that one test. The only type 8 row has a title in its props, so nothing checks what step 166 does with a type 8 row that has none. The class comment says the step fills the column "from the title in the conference/voice messages' props". The type 9 row shows that a different type without a title gives null. But a faulty upgrade could still write an empty string or the raw props into a conference row that has no title, and no assertion would catch it. I add a third row, "pkt-untitled", with type 8 and props `{"other":2}`, and assert that its title is null after the start. It goes into the same database as the other two, so it costs no extra start of the client. The comment above the inserts changes to describe all three rows.

The second gap is bigger. Nothing shows that a database which is already current survives a start unchanged. The version check that picks the upgrade steps is exercised from only one starting point. If it ran step 166 again from 167, for example through an off-by-one in the comparison, two things could happen. The start could fail when it tries to add a column that exists. Or it could overwrite titles with whatever the props say. Both would hit every user on every launch after the upgrade, which is far more often than the one-time upgrade itself.

For that case I write a second test method that mirrors the first. It uses a fresh home, the same preferences setup and `onCreate` for the schema, but it does not drop `title`. It inserts one type 8 row whose stored title is "Stored title" while its props say `{"title":"Title in props"}`. Because the two differ, a repeated step 166 that copies from props would show up as a changed title. That is more telling than a row where both agree. After closing the database it sets the versions to 167 and 2, runs `UCChatClient.main`, and asserts three things: the versions are still 167 and 2, the row is still found, and its title is still "Stored title".

To put a title into a row I need the helper to accept one. I add a four-argument overload of `message` that calls the existing three-argument version and then puts `title`. The existing helper keeps its signature and its exact set of columns. That matters because the 166 database has no `title` column, so the three-argument form must never put one.

I considered folding both cases into the first test. I also considered turning the setup into a parameterised helper that takes the versions and a flag for dropping the column. Folding fails because a second call to `main` inside one method would run against preferences the first call has already advanced, which muddles what is being tested. The parameterised helper would bend the existing test's careful, commented sequence of steps into branches. The comments there explain ordering that matters: the versions are set after the close, and the read happens after a second close. I would rather repeat those few lines in the new method, with the same ordering and a short comment where it differs, than hide that ordering behind a flag.

Edge cases come next. Each test calls `LocalDataHome.useFreshHome()` first, so the order in which JUnit runs the two methods should not matter for the database or preferences. Both tests call `UCChatClient.main` in the same JVM. The existing comments suggest the client closes the database on exit, and the static `UCChatClient.context` is read the same way in both, so a second start is probably fine, though that still has to be checked when the tests run together. The new method keeps `db.endTransaction()` before the close, just as the first test does. That suggests `getWritableDatabase` leaves a transaction open, and the new method should not depart from that pattern.

Here are the concrete values. Under the current lines, a type 8 row with props `{"other":2}` is never created, so its result is unknown. After this work, the test fails unless its title reads back as null. Under the current lines, a database at 167/2 is never started. After this work, if the start leaves it alone, the new test sees 167, 2 and "Stored title". If it re-ran step 166 and copied from props, it would see "Title in props", or the start would fail outright, and the test would fail.

The file header and the class Javadoc both state what the file checks. I extend each with one sentence about the current-version case so they stay true. No existing assertion is dropped or loosened. Every check in the first test stays as it is, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a database in the shape an older client left and marks it as UC version 166 and user
  * version 1. It then starts the whole client through UCChatClient.main and checks that the start
- * upgraded it to versions 167 and 2 while keeping the stored messages.
+ * upgraded it to versions 167 and 2 while keeping the stored messages. A second case starts the
+ * client on a database already at versions 167 and 2 and checks that the start leaves it as it is.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * A database left by version 166 of the client is upgraded at start: step 166 adds the
- * Message.title column and fills it from the title in the conference/voice messages' props.
+ * Message.title column and fills it from the title in the conference/voice messages' props. A
+ * database already at the current versions is not upgraded again, so its stored titles stay.
  */
 class StartUpgradesDatabaseTest {
 
@@ -42,9 +44,10 @@
     // shape.
     helper.onCreate(db);
     db.execSQL("ALTER TABLE Message DROP COLUMN title");
-    // Type 8 carries a title in its props and type 9 does not, so after the upgrade one row has a
-    // title and the other has null.
+    // One type 8 row carries a title in its props; the other type 8 row and the type 9 row do not,
+    // so after the upgrade one row has a title and the other two have null.
     db.insert("Message", null, message("pkt-titled", 8, "{\"title\":\"Weekly sync\"}"));
+    db.insert("Message", null, message("pkt-untitled", 8, "{\"other\":2}"));
     db.insert("Message", null, message("pkt-plain", 9, "{\"other\":1}"));
     // Ends the open transaction and closes the database, so the start opens the file itself and
     // finds the old shape.
@@ -65,6 +68,39 @@
     assertNotNull(titled, "messages stored before the upgrade are kept");
     assertEquals("Weekly sync", titled.getTitle());
     assertNull(UCDBMessage.findMsgByPacketId(ctx, "pkt-plain").getTitle());
+    assertNull(UCDBMessage.findMsgByPacketId(ctx, "pkt-untitled").getTitle());
+  }
+
+  @Test
+  @Timeout(120)
+  void startLeavesVersion167DatabaseAndItsTitlesAsTheyAre() throws Exception {
+    // A fresh home means no database or preferences left by another test affect the start.
+    LocalDataHome.useFreshHome();
+    Context ctx = UCChatClient.context;
+    PreferencesUtil.load();
+    PreferencesUtil.setMultipleApplicationInstance(true);
+
+    // the database as version 167 leaves it: the title column exists and is already filled
+    UCDBHelper helper = UCDBHelper.getDB(ctx);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    helper.onCreate(db);
+    // The props hold a different title, so running step 166 again would show as a changed title.
+    db.insert("Message", null,
+        message("pkt-current", 8, "{\"title\":\"Title in props\"}", "Stored title"));
+    db.endTransaction();
+    UCDBHelper.closeDatabase(ctx);
+    // Set after the close, so the start reads the current versions and has no step to run.
+    PreferencesUtil.setUCDatabaseVersion(167);
+    PreferencesUtil.setUserDatabaseVersion(2);
+
+    UCChatClient.main(new String[0]);
+
+    assertEquals(167, PreferencesUtil.getUCDatabaseVersion());
+    assertEquals(2, PreferencesUtil.getUserDatabaseVersion());
+    UCDBHelper.closeDatabase(ctx);
+    Message current = UCDBMessage.findMsgByPacketId(ctx, "pkt-current");
+    assertNotNull(current, "messages stored at the current version are kept");
+    assertEquals("Stored title", current.getTitle());
   }
 
   private static ContentValues message(String packetId, int type, String props) {
@@ -79,4 +115,10 @@
     values.put("extraProps", props);
     return values;
   }
+
+  private static ContentValues message(String packetId, int type, String props, String title) {
+    ContentValues values = message(packetId, type, props);
+    values.put("title", title);
+    return values;
+  }
 }
